The information screen receives its page from the service as a JSON-encoded string, but only the surrounding quotes and escaped closing tags are undone before the text goes into the WebView. Any other escape stays in the page as literal text. This includes escaped quotes inside attributes, \n line breaks and \u accented characters. As a result, attributes break and words such as "Olá" appear with backslash sequences. Pages that do not start with `<html>` also keep their quotes visible. The whole returned string should be decoded properly, so the page shows exactly the HTML the service meant to send.

Today `inflateComponentes` cleans the result with three chained `replace` calls. The first turns `"<html>` into `<html>&nbsp;`. The second turns `<\/html>"` into `</html>`. The third turns every remaining `<\/` into `</`. After that the string goes through `getBytes()` and `new String(byteText,"UTF-8")`, and the result is loaded with `loadDataWithBaseURL`. The comment above the `try` already describes the input as JSON quoting, so the service clearly sends the page as a JSON string literal. The cleanup is a hand-picked subset of JSON unescaping.

That subset is the problem. A JSON string escapes `"`, `\`, `/`, control characters such as `\n` and `\t`, and often non-ASCII characters as `\uXXXX`. None of these except `\/` inside a closing tag is handled. Take a raw result of `"<html><p class=\"a\">Ol\u00e1\n<\/p><\/html>"`. The present lines produce `<html>&nbsp;<p class=\"a\">Ol\u00e1\n</p></html>`. The class attribute value starts with a backslash, the word is shown as `Ol\u00e1\n`, and the newline is lost. The quote stripping is also tied to the literal text `<html>`. A value like `"<div>x<\/div>"` keeps both quote characters and they show on screen.

The `getBytes`/`new String(..., "UTF-8")` round trip does nothing useful. On Android the default charset is UTF-8, so it encodes and decodes the same characters. Its only visible effect is the checked `UnsupportedEncodingException` it drags in. Once the decoding is done properly this step can go, and so can the import.

I considered wrapping the value in brackets and handing it to a JSON parser from the platform. That pulls in parsing of a whole document for one literal, and it makes failure all-or-nothing: one malformed escape would throw and leave the screen empty. A small dedicated decoder is better. It walks the characters between the quotes, maps each known escape to its character and tolerates anything odd. It keeps the fragment self-contained and matches the fragment's style of doing the conversion locally. I put it in a private method next to the callback so `inflateComponentes` just asks for the decoded HTML.

The decoder treats a trimmed result as a JSON literal only when it is at least two characters long and both starts and ends with a quote. Otherwise it returns the trimmed text with `<\/` restored to `</`. That branch keeps what the present third `replace` does for unquoted input, and when such input contains no `"<html>` the present lines also add no `&nbsp;`. Inside a literal, `\b \f \n \r \t` map to their control characters. `\uXXXX` becomes a char only when four hex digits really follow before the closing quote. I check this with a pattern rather than `Integer.parseInt`, because `parseInt` would also accept a sign. `\"`, `\\`, `\/` and any unknown escape keep the escaped character. A trailing lone backslash is kept as is, and a malformed `\u` is written back literally, so bad input degrades to visible text rather than an exception.

The `&nbsp;` after `<html>` is odd, but it is existing visible behaviour, so it has to survive. The present lines insert it wherever `"<html>` occurs, which includes every quoted value that began with `<html>`. The decoder inserts it after a leading `<html>` in the decoded text of a quoted value, so pages that render fine today keep their leading space. For the example above the new output is `<html>&nbsp;<p class="a">Olá`, a real newline, then `</p></html>`. For the quoted `<div>` value it is `<div>x</div>` without quotes. For a plain unquoted `<html>x</html>` it stays `<html>x</html>`, exactly as now.

A few cases shift on purpose. A quoted empty string `""` used to render two quote characters and now renders an empty page. That is the faithful reading of what the service sent, and `onTaskCompleteInformacaoDelegate` still sends empty or null strings and messages to the dialogs as before. Surrogate pairs arrive as two consecutive `\u` escapes, and each becomes one char, so they combine naturally in the StringBuilder.

Other things stay as they are. The WebView settings, the `loadDataWithBaseURL` call with the UTF-8 encoding and the transparent background are unchanged. So is the callback's branching and every dialog text. `HomeActivity` and `PagerAdapter` only construct the fragment with its no-argument constructor, and that does not change. The header comment needs a sentence about the decoding. The comment above the old `try` describes the removed `replace` chain, so it is replaced by one that describes the new step.

A test should feed the decoder a quoted string with escaped attribute quotes, `\n`, `\t`, `\u00e1`, `\\` and `\/` and compare the output character by character. It should confirm the `&nbsp;` appears only for quoted values starting with `<html>`. It should check that an unquoted value only has `<\/` restored. It should also cover the degenerate inputs: a lone `"`, a trailing backslash, and a `\u` followed by fewer than four hex digits or by `+1a2`. Each of these should come back as readable text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches an information page through InformacaoTask as soon as the view is created and shows it
  * in a WebView. The callback onTaskCompleteInformacaoDelegate either renders the returned string
- * as HTML or shows the server message or a generic connection error.
+ * as HTML or shows the server message or a generic connection error. The returned string is a
+ * JSON string literal and is fully unescaped before it is rendered.
  */
 package br.gov.sp.cetesb.fragmets;
 
@@ -20,8 +21,6 @@
 import br.gov.sp.cetesb.task.seguranca.InformacaoDelegate;
 import br.gov.sp.cetesb.task.seguranca.InformacaoTask;
 import br.gov.sp.cetesb.util.Alert;
-
-import java.io.UnsupportedEncodingException;
 
 public class InformacoesFragment extends Fragment implements InformacaoDelegate{
 
@@ -50,17 +49,8 @@
 		wvInformacoes = (WebView) view.findViewById(R.id.wvInformacoes);
 		wvInformacoes.getSettings().setJavaScriptEnabled(true);
 		wvInformacoes.getSettings().setDefaultTextEncodingName("UTF-8");
-		String str = "";
-
-		try {
-			// This strips the JSON quoting. For example, "<html>x<\/html>" (with its quotes) first
-			// becomes <html>&nbsp;x<\/html>", then <html>&nbsp;x</html>, and the last replace
-			// unescapes any other closing tags.
-			byte[] byteText = result.trim().replace("\"<html>","<html>&nbsp;").replace("<\\/html>\"","</html>").replace("<\\/","</").getBytes();
-			str = new String(byteText,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// For example, "<html>x<\/html>" (with its quotes) becomes <html>&nbsp;x</html>.
+		String str = decodificarRetorno(result);
 
 		// With a null base URL, the HTML is loaded as UTF-8 text.
 		wvInformacoes.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
@@ -79,4 +69,52 @@
 			Alert.showSimpleDialog("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente",context, Alert.AlertType.INFO);
 		}
 	}
+
+	/**
+	 * Turns the returned string into HTML. A value wrapped in quotes is a JSON string literal: the
+	 * quotes are dropped, every escape (\" \\ \/ \b \f \n \r \t and \\uXXXX) becomes its character,
+	 * and a leading <html> gets &nbsp; after it. A value without quotes only has <\/ restored to </.
+	 */
+	private String decodificarRetorno(String result) {
+		String texto = result.trim();
+		if (texto.length() < 2 || !texto.startsWith("\"") || !texto.endsWith("\"")) {
+			return texto.replace("<\\/", "</");
+		}
+		int fim = texto.length() - 1;
+		StringBuilder html = new StringBuilder(fim);
+		for (int i = 1; i < fim; i++) {
+			char c = texto.charAt(i);
+			if (c != '\\' || i + 1 >= fim) {
+				html.append(c);
+				continue;
+			}
+			char escape = texto.charAt(++i);
+			switch (escape) {
+				case 'b': html.append('\b'); break;
+				case 'f': html.append('\f'); break;
+				case 'n': html.append('\n'); break;
+				case 'r': html.append('\r'); break;
+				case 't': html.append('\t'); break;
+				case 'u': {
+					String hex = i + 4 < fim ? texto.substring(i + 1, i + 5) : "";
+					if (hex.matches("[0-9a-fA-F]{4}")) {
+						html.append((char) Integer.parseInt(hex, 16));
+						i += 4;
+					} else {
+						html.append('\\').append(escape);
+					}
+					break;
+				}
+				default:
+					// \" \\ \/ and any unknown escape keep the escaped character itself.
+					html.append(escape);
+					break;
+			}
+		}
+		String decodificado = html.toString();
+		if (decodificado.startsWith("<html>")) {
+			decodificado = "<html>&nbsp;" + decodificado.substring("<html>".length());
+		}
+		return decodificado;
+	}
 }
